The adapter's rows carry a selection button driven by each file item's flag_select, but the adapter gives no way to work with selection across the whole list. Callers have to walk the items themselves to turn selection on or off, to check or uncheck every file, or to find out what is checked, and each has to remember that date headers are entries too and must be skipped. The adapter should offer list-wide selection: showing or hiding the buttons, selecting or clearing every file, and reporting the checked files and how many there are.

Today the selection state lives only on the items. When a file row is bound, a null flag_select hides the RadioButton, and true or false shows it with that check. Date entries go through the title branch, which never looks at flag_select. So the meaning is already fixed by the binding code: null means "not selectable right now", FALSE means "selectable, unchecked", TRUE means "checked". What is missing is anything on the adapter that acts on that meaning for all rows at once.

The callers make the gap plain. The base fragment has a select-all button, enabled from getCount(), and it reaches into row holders through view tags. A holder only covers the rows currently inflated, so anything built on holders cannot reach rows scrolled off screen. Selection belongs to the items in mListItems, and the adapter is the one place that holds all of them in order and knows which are date titles.

I am adding four public methods beside setListItem. setSelectionMode(boolean) sets every file item's flag_select to Boolean.FALSE when enabled and back to null when disabled. setAllSelected(boolean) checks or unchecks every file item whose button is already shown, leaving null flags null, so "select all" outside selection mode does not secretly make the buttons appear. getSelectedItems() returns the file items whose flag_select is Boolean.TRUE, in list order, and getSelectedCount() counts them without building a list. All four skip date titles, and they also skip null entries, because the binding code already tolerates a null item and the helpers should not be the first to throw on one.

I considered adding the selection state to the ItemHolder instead, next to updateImgView, but holders are recycled and each only describes whatever row it is bound to at the moment, so a holder-wide flag would be wrong as soon as the list scrolls. Keeping the state on the items means getView picks it up naturally on the next bind.

Following setListItem, none of the new methods calls notifyDataSetChanged. The caller already refreshes after setListItem and will do the same here; calling it inside would also be wasteful when a caller turns on selection mode and then immediately selects all. The doc comments say this so nobody expects the rows to repaint by themselves.

One subtlety needs to be written down. setListItem copies the list, but the Item objects are the caller's own. So when the helpers change flag_select, the caller's items change too. I am extending the comment on mListItems to say that only the list is copied, and the class comment now mentions the list-wide selection helpers. The comment on flag_select in the binding code gets a short note that the helpers set it as well, so it still describes everything that writes the field.

An example: entries are a date title "2024-01-01", then file A and file B, both with flag_select null. getCount() is 3. After setSelectionMode(true), A and B hold FALSE and the title is untouched; getSelectedCount() is 0. After setAllSelected(true), both hold TRUE, getSelectedItems() returns A then B, and getSelectedCount() is 2 while getCount() stays 3. If instead setAllSelected(true) is called first, nothing changes because both flags are null, and getSelectedCount() stays 0. setSelectionMode(false) afterwards brings both back to null, hiding the buttons on the next bind.

A test should pin down that date titles are never touched or counted, that setAllSelected leaves null flags null, that getSelectedItems keeps list order, that a null entry in the list does not make any helper throw, and that a change made through the helpers is visible on the Item objects the caller passed to setListItem. Existing behaviour stays: getCount, getItem, getView and setListItem are unchanged, so the fragment and the test code that reads holders from view tags get what they get today.

@@ -4,7 +4,8 @@
  * position. A date item shows only its header text. A file item shows its name, a type placeholder
  * or thumbnail, a selection button, a dual-camera marker and, for videos, the duration.
  * setListItem replaces the entries by copying them into the adapter's own list and does not call
- * notifyDataSetChanged itself.
+ * notifyDataSetChanged itself. The selection helpers act on every file item in the list, not only
+ * on the rows that are currently inflated, and skip date items.
  */
 package com.quanotra.mitube.ui;
 
@@ -31,7 +32,9 @@
 
 public class FileListAdapter extends BaseAdapter {
     /**
-     * The adapter's own list; later changes to the list passed to setListItem don't reach it.
+     * The adapter's own list; later changes to the list passed to setListItem don't reach it. Only
+     * the list is copied: the Item objects are shared, so the selection helpers also change the
+     * caller's items.
      */
     private List<Item> mListItems = new ArrayList<>();
     private Context mContext;
@@ -47,6 +50,50 @@
     public void setListItem(List<Item> listItem){
         mListItems.clear();
         mListItems.addAll(listItem);
+    }
+
+    /**
+     * Shows or hides the selection button on every file row. Enabling gives each file item an
+     * unchecked button; disabling sets flag_select back to null. Like setListItem, this does not
+     * call notifyDataSetChanged.
+     */
+    public void setSelectionMode(boolean enabled){
+        for(Item item : mListItems){
+            if(item == null || item.isDateTitle) continue;
+            item.flag_select = enabled ? Boolean.FALSE : null;
+        }
+    }
+
+    /**
+     * Checks or unchecks every file item whose selection button is shown. Items with a null
+     * flag_select keep it null. Does not call notifyDataSetChanged.
+     */
+    public void setAllSelected(boolean selected){
+        for(Item item : mListItems){
+            if(item == null || item.isDateTitle || item.flag_select == null) continue;
+            item.flag_select = selected;
+        }
+    }
+
+    /**
+     * Returns the checked file items in list order.
+     */
+    public List<Item> getSelectedItems(){
+        List<Item> selected = new ArrayList<>();
+        for(Item item : mListItems){
+            if(item == null || item.isDateTitle) continue;
+            if(Boolean.TRUE.equals(item.flag_select)) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(Item item : mListItems){
+            if(item == null || item.isDateTitle) continue;
+            if(Boolean.TRUE.equals(item.flag_select)) count++;
+        }
+        return count;
     }
 
     @Override
@@ -176,7 +223,7 @@
 
 
             // flag_select is a Boolean: null hides the selection button, and true or false sets
-            // its check.
+            // its check. It is set per item or through the adapter's selection helpers.
             if(item.flag_select == null) {
                 img_select.setVisibility(View.INVISIBLE);
             }
